In the package goods list, the first goods should not open product detail and every later one should. Today that is settled when a row is bound, from its raw layout position. If goods are then inserted ahead of a bound row, the old first row stays dead although it is no longer first. If the list has a header, the first goods counts as second and opens detail. The rule should follow the goods' current place among the goods themselves at the moment of the tap. A row that no longer has a place in the list should do nothing.

The rule I am working on is stated in the comment at the top of the file: tapping any row except the first opens that item's product detail by its ppid. The code applies it at the end of the bind, where `holder.layoutPosition != 0` decides between a listener that calls `openPackageDetail` and `setOnClickListener(null)`. This ties the rule to two things it should not depend on, namely the moment of the bind and the raw position in the `RecyclerView`.

The moment matters because a `RecyclerView` does not bind every visible row again when the list changes. An insertion reported with `notifyItemInserted` shifts the rows below it and leaves their listeners alone. Take goods A and B with no header. A is bound at position 0 and gets a null listener, while B is bound at position 1 and gets a working one. If N is then inserted at the front, A sits at position 1 but still has the null listener, so tapping it does nothing. The reverse can happen too: if the first goods is removed and the next row is not bound again, that row keeps its working listener although it is now first.

The raw position matters because `layoutPosition` counts every row in the adapter, and the adapter base class can place a header row above the goods. With a header, A is bound at layout position 1, the comparison with 0 succeeds, and A opens its own detail. No goods is ever treated as first in that case. Whether any screen adds a header to this list today still has to be checked, but the comparison is wrong as soon as one does.

I want to make the decision at tap time. Every row gets the same listener, which passes its holder to `onGoodsClick`. That function asks `goodsIndex` for the place of the goods, which is `adapterPosition` minus `headerLayoutCount`. An index of 0 or below returns without doing anything, and any other index looks up the goods in `data` and opens its detail. For the insertion example, A now gives 1 - 0 = 1, so the tap opens detail with A's ppid. For the header example, A gives 1 - 1 = 0, so the tap does nothing, while B gives 2 - 1 = 1 and opens.

The smaller alternative is to keep the branch in the bind and only subtract the header count there. That would fix the header case but leave the stale listeners. Another option is to force the neighbouring rows to bind again after each change to the list. That would put the burden on whoever changes the data, and it would reload images only to refresh a listener. Reading the position when it is needed avoids both problems.

I choose `adapterPosition` rather than `layoutPosition` inside the listener because a tap can arrive between a change to the list and the next layout pass. In that interval `layoutPosition` still describes the old arrangement, whereas `data` is already the new one, so combining them could open the wrong goods. `adapterPosition` takes pending updates into account. When the row has no position, it returns -1, and subtracting the header count keeps the result negative, so the same check that stops the first goods also stops this case. The `getOrNull` lookup covers an index past the end of `data`, in case the list is changed before the adapter is notified.

Some small effects are worth knowing. A tap on a row whose goods has just been removed is now ignored, where the captured `item` would still have been opened before. The first row now holds a listener that returns early instead of a null one, so the system tap sound may play on it. Its clickable state does not change, because `setOnClickListener` makes a view clickable even when it is given null. Recycled views remain safe, since each bind replaces the previous listener.

With the goods looked up at tap time, `openPackageDetail` needs only the item. Its `packagesGroupAdapter` parameter always receives `this`, and its `view` parameter is never read, as its own comment says. I drop both and use the adapter's own `context`. The function is private, so no caller outside the class is affected, and the route still receives the ppid and the same remaining arguments.

A test should bind A and B, insert N at the front without binding A again, and check that tapping A opens its ppid while tapping N opens nothing. A second case should add a header and check that A stays inert and B opens. A third should tap a holder whose adapter position is -1 and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods in a product package: name, formatted price, a struck-through original price
- * shown only when it is higher, and an image. Tapping any row except the first opens that item's
- * product detail by its ppid.
+ * shown only when it is higher, and an image. Tapping any goods except the first in the list opens
+ * that item's product detail by its ppid. The place in the list is read at the moment of the tap,
+ * and header rows do not count.
  */
 package com.ch999.jiujibase.adapter
 
@@ -26,16 +27,32 @@
     ) {
 
     /**
-     * Only ppid is used. The view is not read, and the remaining route arguments are passed as
-     * empty strings.
+     * Place of the row's goods in [data], with header rows left out. It is negative while the row
+     * has no adapter position, for example after its goods has been removed from the list.
      */
-    private fun openPackageDetail(
-        packagesGroupAdapter: PackagesGroupAdapter,
-        item: ProductNewPackageBean.GoodsBean,
-        view: View
-    ) {
+    private fun goodsIndex(holder: BaseViewHolder): Int =
+        holder.adapterPosition - headerLayoutCount
+
+    /**
+     * Runs at tap time, so a row that moved in the list without being bound again still follows
+     * the rule for its current place.
+     */
+    private fun onGoodsClick(holder: BaseViewHolder) {
+        val index = goodsIndex(holder)
+        // The first goods does not open product detail, and a negative index has no goods.
+        if (index <= 0) {
+            return
+        }
+        val item = data.getOrNull(index) ?: return
+        openPackageDetail(item)
+    }
+
+    /**
+     * Only ppid is used. The remaining route arguments are passed as empty strings.
+     */
+    private fun openPackageDetail(item: ProductNewPackageBean.GoodsBean) {
         UrlRouteUtil.openProductDetail(
-            packagesGroupAdapter.context,
+            context,
             item.ppid.toString(),
             "",
             "",
@@ -70,18 +87,8 @@
             binding.e,
             R.mipmap.default_log
         )
-        // Only rows after the first get a listener here, so the first row does not open product
-        // detail from this code. A recycled view bound at position 0 drops its old listener.
-        if (holder.layoutPosition != 0) {
-            binding.root.setOnClickListener {
-                openPackageDetail(
-                    this,
-                    item,
-                    it
-                )
-            }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
+        // Every row gets this listener, which replaces the one from an earlier bind. The tap itself
+        // decides from the row's current place whether product detail opens.
+        binding.root.setOnClickListener { onGoodsClick(holder) }
     }
 }
